In view mode, a page the user has corrected still shows the originally recognized text in the boxes over the page image, so the correction looks lost. The same happens to the plain text shown when a page has no positional data, and a page whose preview image cannot be decoded drops the edited text even from the edit field. Edited text should appear wherever the page's text is shown. Boxes should stay in place when a correction clearly belongs to one of them. Otherwise the page should show the whole edited text as plain text. Pages without edits must look as they do today.

The adapter has two sources for a page's text: the stored `textOcr` and the fragment's `editablePageList`, keyed by `unique_name`. The file header says that the map entry wins over the stored text. That rule does not hold for the overlay frame, nor for the branch that handles a preview that cannot be decoded. This is the inconsistency I want to remove.

The frame is filled in one of two ways. If `textOcrWithPosition` is not null, a posted call to `addOcrOverlays` builds one `TextView` per block and sets it to `block.text`. If it is null, a single `TextView` receives `ocrPages[position].textOcr`, or a placeholder appears when that string is empty. Neither path looks at the map, so a correction made in edit mode is absent from the frame once the user returns to view mode.

The undecodable-preview branch is worse in one respect. It writes `textOcr` into both `getPageOcrTv()` and `getPageOcr()`, and the second of these is the edit field. Any rebind of such a page therefore puts the stored text back over what the user typed, even though the fragment may still hold the edit.

The smallest remedy would be to drop the boxes for every edited page and show plain text instead. That is correct, but it throws away the page layout for a one-letter typo, which is probably the most common correction to recognized text. The opposite remedy, forcing every edit into the boxes, would need a guess about where new text belongs. I prefer a middle way: keep the boxes when the edit can be assigned without guessing, and fall back to the plain view otherwise.

The assignment works by anchoring. I go through the recognized block texts in order and look for each one in the edited text, starting where the previous match ended. A block that is still present keeps its text. A block that is missing is remembered as changed, and whatever lies between the neighbouring matches becomes its new text. If two blocks in a row are missing, nothing tells me where one ends and the next begins, so the function returns null. It also returns null when there is extra text but no changed block to hold it.

A match must fill whole lines. Without that condition, a short block such as "1" could match inside "Total 21" and split a line in the wrong place. It also helps with appended words: if "Thanks" becomes "Thanks a lot", the old block no longer fills its line, so it counts as changed and receives the full new line. This relies on `textOcr` separating blocks by line breaks, which is probably the case. If it does not, the matches fail and the edited text generally ends up in the plain view, so nothing the user typed goes missing.

Take blocks "Invoice", "Totl 12" and "Thanks", with the edited text "Invoice\nTotal 12\nThanks". Today the second box shows "Totl 12", because `block.text` is all that `addOcrOverlays` reads. With the new code, "Invoice" matches at index 0 and moves the cursor to 7, "Totl 12" is not found, and "Thanks" matches at index 17. The substring from 7 to 17, trimmed, is "Total 12", and that goes into the second box while the other two keep their text.

Now suppose the user instead inserts a line, giving "Invoice\nNo. 7\nTotl 12\nThanks". Today the boxes show the three recognized texts and "No. 7" appears nowhere in them. Under the new code "Totl 12" matches at index 14, and the gap before it holds "No. 7" although no block has changed. The result is null, so the frame shows all four lines in the one full-size view that already serves pages without positional data.

An accepted assignment loses nothing but surrounding whitespace, because a non-empty gap either goes to a changed block or rejects the whole assignment. If the user deletes a block, its gap is empty and its box stays on the page without text. I find that acceptable, since the alternative is to show recognized text that the user removed on purpose. If the user deletes everything, the page goes to the plain path and shows the existing "No text available" placeholder.

Blocks without a bounding box need care, because `addOcrOverlays` skips them. An edit assigned to such a block would vanish silently, so an edited page containing one uses the plain view. Blank block texts are passed over during matching, which also keeps the line search from looping on an empty string.

Pages without edits must not depend on the anchoring at all. The map may well hold entries identical to the stored text, for instance after the user opens edit mode and leaves it again, so I compare the shown text with `textOcr` rather than only checking for a key. When they are equal, the recognized block texts are returned directly. This matters because I cannot assume that `textOcr` is an exact join of the blocks, and an untouched page should not lose its boxes over a formatting difference.

The posted callback needs the same decision as the bind. It currently checks that the holder is still at `position` and that positional data exists. After an edit the same holder can be rebound to the same position, and a callback queued by the earlier bind would then pass both checks, clear the plain text and draw the boxes. Asking again inside the callback whether the current text fits the blocks closes that gap, and `addOcrOverlays` reads the assigned texts at that moment too, so it never draws an outdated assignment.

I keep the signature of `addOcrOverlays`, as it is public and may have callers elsewhere. If it is called directly for a page whose edit cannot be assigned, it falls back to `block.text`, which is what it draws today. The fragment refreshes the adapter through `updatePages` and `markThemeChanged`, and neither needs to change. One thing to check there is that the fragment stores the edited text before it leaves edit mode, because the rebind can only show what the map holds at that point.

The assignment takes only strings, so it sits in the companion object as an internal function that a unit test can call without a view. Tests should pin down the single changed block, two changed neighbours giving null, an inserted line giving null, a deleted block giving an empty string, and a change in the last block, which takes the text after the final match. At bind level, I would check that an edited page with an undecodable preview keeps its edit in both text views, and that an unedited page still shows its recognized blocks.

@@ -3,9 +3,10 @@
  * read-only view with text boxes placed over the page image. onBindViewHolder reads the shared
  * inEditMode flag set by setEditMode to choose which views are visible. It prefers the fragment's
  * editablePageList entry for the page's unique_name over the page's stored textOcr. When the
- * preview bitmap decodes and positional OCR data exists, it posts addOcrOverlays until the frame
- * is laid out; that method maps each block's box from bitmap pixels into the frame. Theme and
- * edit-mode changes call notifyDataSetChanged, so every bound page rebinds.
+ * preview bitmap decodes and the text still fits the positional OCR blocks, it posts
+ * addOcrOverlays until the frame is laid out; that method maps each block's box from bitmap
+ * pixels into the frame. Otherwise the frame shows the text in one view. Theme and edit-mode
+ * changes call notifyDataSetChanged, so every bound page rebinds.
  */
 package com.zoho.android.documentscanner.adapters
 
@@ -242,13 +243,13 @@
             if (position < ocrPages.size) {
             // The bitmap is decoded only for its pixel size, which the overlay scaling needs. If
             // the file cannot be decoded, the overlay frame is cleared and both text views show
-            // this page's stored text.
+            // this page's text, edited or stored.
             val bitmap = BitmapFactory.decodeFile(ocrPages[position].previewPath)
 
                 if (bitmap != null) {
 
 
-                if (ocrPages[position].textOcrWithPosition != null) {
+                if (overlayTexts(ocrPages[position]) != null) {
 
                 // Clearing at once keeps a recycled holder from showing another page's boxes. The
                 // post waits until the frame has a laid-out size, which addOcrOverlays divides by.
@@ -258,7 +259,8 @@
                     holderNew.getPageOcrFl().post {
                         if (holderNew.adapterPosition == position &&
                             position < ocrPages.size &&
-                            ocrPages[position].textOcrWithPosition != null
+                            // A rebind may have brought an edit that no longer fits the boxes.
+                            overlayTexts(ocrPages[position]) != null
                         ) {
                             holderNew.getPageOcrFl().removeAllViews()
                             addOcrOverlays(
@@ -271,15 +273,17 @@
                     }
                 }
                 else{
-                    // Without positional data the frame shows the stored text in one full-size
-                    // view, or a bold centered placeholder when that text is empty.
+                    // Without positional data, or with an edit that fits no box, the frame shows
+                    // the page's text in one full-size view, or a bold centered placeholder when
+                    // that text is empty.
                     holderNew.getPageOcrFl().removeAllViews()
-                    if (ocrPages[position].textOcr.isNotEmpty()) {
+                    val frameText = shownText(ocrPages[position])
+                    if (!frameText.isNullOrEmpty()) {
                         val context = holderNew.getPageOcrFl().context
 
                         // Create the TextView
                         val noTextView = TextView(context)
-                        noTextView.text = ocrPages[position].textOcr
+                        noTextView.text = frameText
                         noTextView.setTextColor(Color.DKGRAY)
                         noTextView.setBackgroundColor(Color.argb(120, 255, 255, 255))
                         noTextView.gravity = Gravity.CENTER_VERTICAL // vertical center
@@ -432,13 +436,40 @@
                 }
             } else {
                 holderNew.getPageOcrFl().removeAllViews()
-                holderNew.getPageOcrTv().text = ocrPages[position].textOcr
-                holderNew.getPageOcr().setText(ocrPages[position].textOcr)
+                val pageText = shownText(ocrPages[position])
+                holderNew.getPageOcrTv().text = pageText
+                holderNew.getPageOcr().setText(pageText)
             }
         }
     }
         }
 
+
+    /**
+     * The fragment's edited text for the page if it holds one, otherwise the stored textOcr.
+     */
+    private fun shownText(page: Page): CharSequence? {
+        val editedPages = textOcrServiceFragment.editablePageList
+        return if (editedPages.containsKey(page.unique_name)) {
+            editedPages[page.unique_name]
+        } else {
+            page.textOcr
+        }
+    }
+
+    /**
+     * One text per positional block, in block order, or null when the page has to be shown as
+     * plain text: it has no positional data, or its edited text cannot be assigned to the blocks.
+     */
+    private fun overlayTexts(page: Page): List<String>? {
+        val blocks = page.textOcrWithPosition?.blocks ?: return null
+        val recognized = blocks.map { it.text.toString() }
+        val shown = shownText(page)?.toString().orEmpty()
+        if (shown == page.textOcr) return recognized
+        // A block without a box gets no overlay, so an edit assigned to it would not be seen.
+        if (shown.isEmpty() || blocks.any { it.boundingBox == null }) return null
+        return alignToBlocks(recognized, shown)
+    }
 
     /**
      * Needs a non-null adapter context, which the holder keeps.
@@ -495,6 +526,63 @@
         }
 
         /**
+         * Splits an edited page text over the recognized blocks. A block whose text is still
+         * found, in order and on whole lines, keeps it; the text between two such blocks goes to
+         * the one changed block there. For the blocks "Invoice", "Totl 12" and "Thanks", the text
+         * "Invoice\nTotal 12\nThanks" gives "Total 12" to the second block. Returns null when two
+         * neighboring blocks changed or when text was added where no block changed.
+         */
+        internal fun alignToBlocks(blockTexts: List<String>, edited: String): List<String>? {
+            val aligned = blockTexts.toMutableList()
+            var cursor = 0
+            var changedIndex = -1
+            for ((index, blockText) in blockTexts.withIndex()) {
+                if (blockText.isBlank()) continue
+                val start = indexOfWholeLines(edited, blockText, cursor)
+                if (start < 0) {
+                    // With two changed blocks in a row, nothing tells where the first one ends.
+                    if (changedIndex >= 0) return null
+                    changedIndex = index
+                    continue
+                }
+                val gap = edited.substring(cursor, start).trim()
+                if (changedIndex >= 0) {
+                    aligned[changedIndex] = gap
+                    changedIndex = -1
+                } else if (gap.isNotEmpty()) {
+                    return null
+                }
+                cursor = start + blockText.length
+            }
+
+            // The text after the last match belongs to a changed block at the end, if there is one.
+            val rest = edited.substring(cursor).trim()
+            if (changedIndex >= 0) {
+                aligned[changedIndex] = rest
+            } else if (rest.isNotEmpty()) {
+                return null
+            }
+            return aligned
+        }
+
+        /**
+         * Index of the first place at or after start where part fills whole lines of text, or -1.
+         */
+        private fun indexOfWholeLines(text: String, part: String, start: Int): Int {
+            var index = text.indexOf(part, start)
+            while (index >= 0) {
+                val end = index + part.length
+                val startsLine = index == 0 || text[index - 1] == '\n'
+                val endsLine = end == text.length || text[end] == '\n'
+                if (startsLine && endsLine) return index
+                index = text.indexOf(part, index + 1)
+            }
+            return -1
+        }
+
+        /**
+         * Draws the text overlayTexts assigns to each block, or the recognized text if it assigns
+         * none.
          * Uses fit-center mapping: the bitmap is scaled by the smaller of the two ratios and
          * centered in the frame. For a 1000x1500 frame and a 2000x2000 bitmap, scale = min(0.5,
          * 0.75) = 0.5, and the image is 1000x1000 at offsetX 0, offsetY 250. A box at (200, 400)
@@ -520,8 +608,9 @@
 
             // Loop through blocks
             val ocrData = outerClass.ocrPages[position].textOcrWithPosition
+            val texts = outerClass.overlayTexts(outerClass.ocrPages[position])
             ocrData!!.blocks.let { blocks ->
-                for (block in blocks) {
+                for ((index, block) in blocks.withIndex()) {
                     // Blocks without a bounding box are skipped and get no overlay.
                     val box = block.boundingBox?.toAndroidRect() ?: continue
 
@@ -538,7 +627,7 @@
 
                     // Create TextView
                     val textView = TextView(holder.getPageOcrFl().context)
-                    textView.text = block.text
+                    textView.text = texts?.get(index) ?: block.text
                     textView.setTextColor(Color.BLACK)
                     textView.setBackgroundColor(Color.argb(160, 255, 255, 255)) // white with transparency
                     textView.gravity = Gravity.TOP or Gravity.START
